The frame shows the current issue with its neighbors at the sides, but tapping a neighbor does not go to it. The tap is passed on as though it happened at the frame's center, so it can act on the issue in the middle, which is not the one touched. A tap on a neighboring page should scroll the pager smoothly to that page, and the centered page should not get the click. Drags that start at the sides must keep working as now, as must taps where no page exists, while pages scroll, or under the splash screen.

The frame takes the touches that reach its own `onTouchEvent`, moves them by the difference between `mCenter` and `mInitialTouch`, and gives them to the pager. That suits a drag: a finger that lands at the side pulls the pages as if it had landed in the middle. The switch only looks at `ACTION_DOWN`, though, and only to remember where the gesture began. Nothing distinguishes a tap from a drag, so a tap gets the same shift and arrives in the middle too.

The side area is not empty. `init` calls `setClipChildren(false)` so that children may draw outside their own bounds, and the pager is probably narrower than the frame, which leaves the previous and next issues showing on either side. A reader who sees a cover there and taps it expects that cover to come forward. What happens instead is a click at the center, which probably opens the wrong issue or does nothing.

Take a frame of 400 by 800 with a pager 300 wide in the middle, so it spans 50 to 350 and the full height, with a page margin of 20 and page 3 current. A tap at (380, 400) has an offset of (-180, 0), and both its down and its up reach the pager at (200, 400). The pager reads that as a point within its current 300-wide page, so page 3 gets the click although page 4 was touched.

What I want is for the frame to work out, on the down event, which page lies under the finger, and to go there if the gesture ends as a tap. The target has to be settled at the down because that is the moment when the pages are at rest and the untouched coordinates are at hand. I keep it in a field for the length of the gesture, with a negative constant meaning that there is no such page.

Finding the page is arithmetic on the pager's bounds. One page takes the pager's width without its padding, plus the page margin. Right of the current page the distance is 1 plus the whole steps past its right edge; left of it the count is mirrored. In the example the step is 320, so x = 380 gives 1 + 30 / 320, which is 1, and page 4. A tap at x = 20 gives -1 - 29 / 320, which is -1, and page 2. A very wide frame showing two neighbors per side works as well.

I considered hit-testing the pager's child views instead. That copes with pages of uneven width, but a child view does not tell me publicly which adapter position it belongs to, and child order is no safe substitute for it. The arithmetic assumes that every page fills the pager, which is the default of `PagerAdapter`. Whether this program's adapter overrides the page width still has to be checked; I state the assumption in the method's comment.

A gap between pages needs a decision. With this formula the margin next to the current page counts as part of the page beyond it, on both sides. I prefer that to treating it as dead space, since a finger that misses a cover by a few pixels clearly aims outward, and the alternative would be the same surprising click in the middle that I want to get rid of.

The down event must still go to the pager immediately, because otherwise a drag from the side would start late or need a made-up down event. So by the time I know that the gesture is a tap, the centered page may already be holding a press. Simply swallowing the up would leave it stuck in that state. I send the pager a cancel in place of the up, which releases the press without a click, and then call `setCurrentItem` with smooth scrolling. The cancel is a copy of the event, so the caller's event keeps its action.

Telling a tap from a drag should follow the pager's own idea of a drag as closely as possible. I take the paging slop from `ViewConfigurationCompat`, in the support library the class already uses, rather than the smaller general touch slop. With the smaller value there would be a band of movement too long for my tap and too short for the pager's drag, and releasing there would click the center again. Moving beyond the slop in either direction drops the target for good, even if the finger returns.

The initial position is stored as whole numbers, so my comparison can differ from the pager's by a fraction of a pixel. To keep that from mattering I also look at `mNeedsRedraw` on the up. It is true exactly while the pager drags or settles, so if the pager has taken the gesture as a drag, the tap is off. The flag thus gains a second purpose, and its comment, which speaks only of redraws, has to say so.

The same flag matters at the down. If pages are still settling, they are not at the places my arithmetic assumes, so I choose no target and the gesture goes through as it does today. The pager's visibility is checked as well: the frame shows either the pager or the splash screen, and a tap on the splash must not turn a hidden page. A point above or below the pager likewise finds nothing, as no neighbor is drawn there.

At the ends of the list there may be no neighbor. With 4 pages and page 3 current, a tap at x = 380 computes page 4, which is not below the count of 4, so there is no target and the up is forwarded as now. A second finger ends the tap too; to recognise it I have to mask the action, because a pointer event carries its index in the upper bits. For a down the masked value is the same as the plain one.

One thing stays imperfect. Holding a finger on a neighbor still sends the down to the center, so a long press listener on the middle page, if there is one, fires as it does now, and the release then turns the page. Delaying the down would avoid it at the price of sluggish drags, and I do not think that trade is worth it here. Public methods keep their signatures, and code that follows page selection is told through the pager's usual callback.

Tests should pin down the example: a tap at x = 380 ends on page 4 and one at x = 20 on page 2, with no click on page 3 in either case. A drag from 380 to 300 must deliver the pager the same points as before, 200 and then 120. Further cases are a tap past the last page, one during settling, one with the splash screen showing, a finger that strays beyond the slop and comes back, and a second finger going down, none of which may choose a neighbor through the new path.

@@ -1,7 +1,8 @@
 /*
  * Frame holding a ViewPager as its first child and a SplashScreen as its second, showing one of
  * them at a time. It forwards its own touches to the pager, shifted so that a drag starting
- * anywhere in the frame acts as if it began at the frame's center. It redraws itself while pages
+ * anywhere in the frame acts as if it began at the frame's center. A tap beside the pager, on the
+ * spot of a neighboring page, moves the pager to that page instead. It redraws itself while pages
  * scroll. When a page is selected, it tells the PagerIssueHandler which issue that page holds.
  */
 package com.zalnevia.layouts;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,9 +27,25 @@
     private ViewPager mPager = null;
 
     /**
-     * True only while the pager is dragging or settling; it limits the redraws in onPageScrolled.
+     * True only while the pager is dragging or settling; it limits the redraws in onPageScrolled
+     * and keeps a touch from counting as a tap on a neighboring page.
      */
     boolean mNeedsRedraw = false;
+
+    /**
+     * Value of mTapPage when the current gesture cannot be a tap on a neighboring page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to move to if the current gesture ends as a tap.
+     */
+    private int mTapPage = NO_PAGE;
+
+    /**
+     * Distance in pixels that a finger may move before its gesture stops being a tap.
+     */
+    private int mTapSlop = 0;
 
     private Point mCenter = new Point();
     private Point mInitialTouch = new Point();
@@ -61,6 +81,11 @@
     }
 
     private void init() {
+        // The paging slop is the distance at which the pager starts to drag, so a gesture does not
+        // fall between a tap and a drag.
+        mTapSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(
+                ViewConfiguration.get(getContext()));
+
         // Children may draw outside their own bounds; the redraws during scrolling keep that area
         // up to date.
         setClipChildren(false);
@@ -87,10 +112,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        boolean tapped = false;
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mInitialTouch.x = (int)ev.getX();
             mInitialTouch.y = (int)ev.getY();
+            mTapPage = findPageBeside(mInitialTouch.x, mInitialTouch.y);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mTapPage = NO_PAGE;
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if (isBeyondTapSlop(ev)) {
+                mTapPage = NO_PAGE;
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            // Once the pager itself drags, the gesture is no tap, however short it was.
+            tapped = mTapPage != NO_PAGE && !mNeedsRedraw && !isBeyondTapSlop(ev);
             break;
 
         }
@@ -100,9 +143,66 @@
         // the pager shifted by that same amount.
         ev.offsetLocation(mCenter.x-mInitialTouch.x, mCenter.y-mInitialTouch.y);
 
+        if (tapped) {
+            moveToTappedPage(ev);
+            return true;
+        }
+
         // The pager's result becomes this view's result, so the frame keeps receiving the gesture
         // only when the pager accepts the down event.
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture in the pager without a click on the centered page, then scrolls to the
+     * page that was tapped.
+     */
+    private void moveToTappedPage(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        mPager.setCurrentItem(mTapPage, true);
+        mTapPage = NO_PAGE;
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mInitialTouch.x) > mTapSlop
+                || Math.abs(ev.getY() - mInitialTouch.y) > mTapSlop;
+    }
+
+    /**
+     * Returns the page lying at the given point of the frame, to the left or right of the current
+     * one, or NO_PAGE if there is none. Every page is taken to be as wide as the pager.
+     */
+    private int findPageBeside(int x, int y) {
+        PagerAdapter adapter = mPager.getAdapter();
+
+        // Scrolling pages are not at their resting places, and a hidden pager shows no pages.
+        if (adapter == null || mNeedsRedraw || mPager.getVisibility() != View.VISIBLE) {
+            return NO_PAGE;
+        }
+
+        if (y < mPager.getTop() || y >= mPager.getBottom()) {
+            return NO_PAGE;
+        }
+
+        int left = mPager.getLeft() + mPager.getPaddingLeft();
+        int right = mPager.getRight() - mPager.getPaddingRight();
+        int step = right - left + mPager.getPageMargin();
+
+        if (step <= 0 || (x >= left && x < right)) {
+            return NO_PAGE;
+        }
+
+        // Worked example: a pager from 50 to 350 with a page margin of 20 has a step of 320. A tap
+        // at 380 is one page to the right, a tap at 20 one page to the left. The margin counts as
+        // part of the page beyond it.
+        int steps = x < left ? -1 - (left - 1 - x) / step : 1 + (x - right) / step;
+        int page = mPager.getCurrentItem() + steps;
+
+        return (page >= 0 && page < adapter.getCount()) ? page : NO_PAGE;
     }
 
     @Override
